The country-code label in the phone-number input keeps the width of the code it was built with. When a longer code is set afterwards, the label has no room for it, so the code wraps or is cut off, and the typed number still starts where it did for the default code. The label should always show the whole code, with the number starting just past it. Going back to a shorter code should restore the original spacing. Codes that already fit must look exactly as they do today.

The control draws the country-code label and the typed number over one shared box, so two values have to agree: the width of the label and the left padding of the EditText. Both are settled once, in setupLayout. The code area is measured there with the screen size as an upper bound, its width goes into editInfoWidth, the EditText gets its padding, and the label's layout params are then pinned to whatever codeText measured at that moment. That moment is construction, so the pinned width belongs to the default text in the layout.

setTipText is where this breaks. It only calls codeText.setText, and nothing there touches params.width, editInfoWidth or the padding. The registration screen passes "+" followed by the dial code of the chosen country, so the length of the label really does vary. The comment above editInfoWidth already says that when the length of the code text changes, this width has to change too, and setTipText does not honour that.

Some illustrative numbers make it concrete. Say the default code measures 40 pixels and the whole area 100. Setting "+1684", which might need 64 pixels, leaves the label at 40 and the padding at 100 under the present lines, so the code is squeezed into a space 24 pixels too narrow. With the new lines the label becomes 64, and editInfoWidth and the left padding both become 124. Setting "+86" again, if that is the default, brings back 40 and 100.

The simplest idea is to leave the label at wrap content and never pin it. That would cure the clipping, but the padding of the EditText would still be stale, and a longer code would then run into the typed digits. Calling setupLayout again is no better: the label is already pinned by then, so measuring the area would return the old label width, and the method would also treat that as a fresh starting point. The update therefore needs its own small step, which I call from setTipText after the text is set.

In that step I measure the label by itself and shift editInfoWidth by the difference from its current fixed width. Measuring the whole area again is the obvious alternative, but other views in it may have been resized or switched since the first measurement, and then even an unchanged code could move the padding. I have not confirmed that this happens, yet the difference avoids the question: if the label width does not change, nothing else does. It does assume that the area grows one for one with the label, which is probably so for a row of views but should be checked on a device.

I also keep the construction width as a minimum, in minCodeWidth. A code such as "+1" fits today with a little spare room, and the typed number does not move when it is chosen. If it needs 25 pixels in the example above, the label stays at 40 and the padding at 100, before and after. Letting the label shrink would make the number jump sideways for codes that have no problem now, and would disturb the alignment that the comment on editInfoWidth cares about.

One trap sits in the measuring itself. The label has a fixed width, so setText may decide that a redraw is enough and not request a layout. Android's View.measure can then answer from its remembered sizes, and a second long code could get the width of the first. I call requestLayout on the label before measuring, which clears those remembered sizes. It also guarantees that the ordinary layout pass measures the label again, even when I return early because the width is unchanged.

The comparison is made against params.width rather than against the construction width. That matters when one long code follows another: going from 64 to 70 pixels must move the padding by 6, not by 30. The new left padding is taken from editInfoWidth, as the setup comment describes, while the other three paddings are read back from the EditText and passed through untouched, so repeated calls cannot make them accumulate.

Both measurements use the same screen-bounded specs, so I move those into a helper instead of writing them out twice. The first measurement gives the same result as before. For callers, setTipText keeps its signature and still leaves the input text alone. The visible difference is that the public editInfoWidth can now change after construction, so anyone who copied it once to align another row would hold an old value after a long code is set. The comments on the class and on setTipText should say that the spacing follows the code.

A test should inflate the control, note the label width, editInfoWidth and left padding, then set a long code and check that the label is wide enough and that all three grew by the same amount. It should follow with a second, longer code to cover the remembered-size trap, then return to the default code and expect the noted values exactly. A short code should leave all three untouched, and the right, top and bottom paddings should hold throughout.

@@ -2,6 +2,7 @@
  * Phone-number input combining a country-code label, an EditText, a delete icon and a tip icon or
  * text in one inflated layout. Construction measures the code area so the EditText's left padding
  * starts text after it, then wires one click handler for the delete icon, tip icon and code label.
+ * Setting another code fits the label to it and moves that padding by the same amount.
  * A Callback supplies the region shown in a lazily built popup and handles taps on the code label;
  * without a callback those two taps do nothing. Each text change toggles the delete icon and
  * passes the text to CommonUtils.updateSearchTextStyle.
@@ -55,6 +56,9 @@
     /* 由于edittext边框与区号区域复用, 因此如果改变区号文字长度, 要同时更改此宽度, 保证两个布局中间对齐 */
     public int editInfoWidth;
 
+    /* 区号文字的最小宽度, 取自布局中的默认区号 */
+    private int minCodeWidth;
+
     public CountryCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -73,15 +77,10 @@
 
     private void setupLayout(Context context) {
         View editInfo = findViewById(R.id.edit_info);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        int screenWidth = d.widthPixels;
-        int screenHeight = d.heightPixels;
 
         // The area is measured here in the constructor, before any parent layout pass, with the
         // screen size as an upper bound, so the result is its wrapped content width.
-        editInfo.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        measureWithinScreen(editInfo);
         editInfoWidth = editInfo.getMeasuredWidth();
 
         // The left padding equals the measured code-area width, so typed text begins just past the
@@ -93,7 +92,8 @@
         editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         ViewGroup.LayoutParams params = codeText.getLayoutParams();
-        params.width = codeText.getMeasuredWidth();
+        minCodeWidth = codeText.getMeasuredWidth();
+        params.width = minCodeWidth;
 
         // Both tip views get the wider of the two widths, so switching between them with
         // setTipVisible doesn't move neighbouring views; INVISIBLE rather than GONE keeps that
@@ -131,6 +131,41 @@
         });
     }
 
+
+    /**
+     * Measures a view as wrapped content, with the screen size as an upper bound.
+     */
+    private void measureWithinScreen(View view) {
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(d.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Fits the code label to its current text and moves the start of the typed text by the same
+     * amount. The label never gets narrower than the default code, so short codes don't shift
+     * the input.
+     */
+    private void updateCodeWidth() {
+        // The label has a fixed width, so a new text may not request a layout by itself, and
+        // measure could then return the size remembered for an earlier text.
+        codeText.requestLayout();
+        measureWithinScreen(codeText);
+        int codeWidth = Math.max(minCodeWidth, codeText.getMeasuredWidth());
+
+        ViewGroup.LayoutParams params = codeText.getLayoutParams();
+        int widthChange = codeWidth - params.width;
+        if (widthChange == 0) {
+            return;
+        }
+        params.width = codeWidth;
+        codeText.setLayoutParams(params);
+
+        editInfoWidth += widthChange;
+        editText.setPadding(editInfoWidth, editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+    }
 
     private void setTipVisible(boolean shouldTipVisible) {
         if (shouldTipVisible) {
@@ -238,10 +273,12 @@
     }
 
     /**
-     * Sets the country-code label, not the input text.
+     * Sets the country-code label, not the input text. The label width, editInfoWidth and the
+     * left padding of the input follow the new code.
      */
     public void setTipText(String string) {
         codeText.setText(string);
+        updateCodeWidth();
     }
 
     public void setText(String string) {
